Loading the same emoticon category again into a view that already shows it, for example to pick up a new sticker, throws the list back to the top. Keep the user's place on such a reload. Switching to another category should still start at the top.

Every call to setData builds a fresh adapter and attaches it with bindToRecyclerView, replacing whatever was set before. A RecyclerView that gets a new adapter drops its children and lays out again from the first item. That is right when the category changes, but a reload of the same category looks the same to the view, since it doesn't remember which type it last loaded. Someone far down a long sticker list loses their place.

I need two things: the type last loaded, and the scroll position from just before the new adapter goes in. The layout manager already offers the position through onSaveInstanceState and takes it back through onRestoreInstanceState, including the pixel offset within a row, so I prefer that to working out a first visible position by hand. Keeping the old adapter and swapping its data would also work, but it would need support from both adapter classes, and it would change more than this needs. The order matters: the state has to be read before binding and given back afterwards. I ask for the layout manager again after binding, because an adapter may install its own when it is attached; whether these do still has to be checked.

Take a view on type 2 scrolled to item 40. Today setData(realm, 2) shows item 0 at the top; with the change it comes back to item 40. setData(realm, 3) from the same spot has a different type, so nothing is saved and the list starts at item 0 as it does now. On a first load the remembered type is null, so nothing is restored. The pager adapter creates a new EmoticonView and calls setData on it straight away, so its pages open as before.

The type is recorded only after binding, so an unsupported type that throws leaves the remembered one alone. If the reloaded list is now too short for the saved position, the standard linear and grid layout managers ignore it and start at the top. A test should pin down the same-type reload, the switch from 2 to 3, and a reload that shrinks below the saved position.

@@ -21,6 +21,9 @@
 class EmoticonView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     var emoticonItemClickListener: ((Int, Any) -> Unit)? = null
+
+    // The type last loaded by setData, or null before the first load.
+    private var loadedType: Int? = null
 
     private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -59,6 +62,9 @@
     /**
      * Any type other than 0 to 3 throws a RuntimeException. For example, type 2 loads the Beary
      * stickers, and a click reports (1, sticker); the first value is 0 or 1, not the type.
+     *
+     * Loading the type that is already shown keeps the scroll position. Any other type starts at
+     * the top.
      */
     fun setData(realm: Realm, type: Int) {
         val emoticonAdapter: BaseQuickAdapter<*, *> = when (type) {
@@ -83,8 +89,15 @@
                 adapter
             }
         }
+        // Read before binding, because a new adapter makes the list lay out again from the top.
+        val scrollState = if (type == loadedType) layoutManager?.onSaveInstanceState() else null
         // The new adapter is attached through BaseQuickAdapter and replaces whatever adapter was
         // set before.
         emoticonAdapter.bindToRecyclerView(this)
+        // The layout manager is looked up again, as attaching an adapter may have replaced it.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        loadedType = type
     }
 }
